Every read-only collection built on this base has to supply its own way of copying its elements into an array. If a subclass leaves that out, the base version just throws, so toArray fails whenever the caller's array is already large enough. This happens even when the subclass exposes a backing array or can simply be iterated. The base should be able to fill a target array by itself, from the backing slice when there is one and from iteration otherwise. Subclasses should only need to provide this step when they have a faster way to do it.

The toArray(Object[]) method has four paths, counting an exactly sized target that skips both branches. If the target array is shorter than size() and getInternalArray() returns a backing array, it returns Arrays.copyOfRange over getStartIndex() to getEndIndex(), typed like the target. If the target is shorter and there is no backing array, it allocates a new array of the target's component type with length size. If the target is longer than size, it writes null at position size. Every path except the first then calls copyIntoArray(objArr, 0). The base copyIntoArray is simply `throw null;`, so any subclass that does not override it gets a NullPointerException from toArray whenever the first path is not taken.

That is an awkward contract. A subclass that exposes a backing array has already told the base everything it needs: the array and the bounds of the slice. The base uses that information for short targets but ignores it for targets that are big enough. A subclass with no backing array still has unmodifiableIterator(), which this class already relies on for iterator(). In both cases the base has enough to fill the target and still gives up.

So copyIntoArray gets a real default. When getInternalArray() is non-null, it takes startIndex from getStartIndex() and the length from getEndIndex() minus startIndex. It then copies that slice with System.arraycopy into objArr at offset i and returns i plus the length. Otherwise it walks unmodifiableIterator(), stores each element at the next position starting from i, and returns the position after the last one written. The return value keeps the meaning the signature already implies: the next free index. Overrides that return the same thing keep working. ImmutableList already overrides this method publicly, and that override still takes precedence. I assume set subclasses reached through AbstractImmutableSet, whose asList-style code calls toArray(), either override it today or would have failed, so for them the change can only turn a failure into a result.

I considered having toArray itself branch on getInternalArray() for the big-enough case as well, skipping copyIntoArray. That would repair toArray but leave copyIntoArray throwing for other callers. ImmutableList's own copyIntoArray probably delegates into element collections in some places. A default at the copyIntoArray level serves every caller and keeps toArray's structure as it is.

Edge cases follow. If a subclass returns a non-null internal array but does not override getStartIndex or getEndIndex, those still throw UnsupportedOperationException, exactly as the comment above them warns. That comment now has to mention that copyIntoArray depends on them too. A target whose component type does not accept the elements makes System.arraycopy throw ArrayStoreException. Element-by-element stores in the iterator path throw the same exception, so both paths fail the same way. An offset i past the usable room gives an index exception, which is the natural failure. An empty collection returns i unchanged: arraycopy with length zero, or an iterator with no elements.

Here is an example. Take size 3 with a backing slice from 2 to 5 and a target of length 5. Today toArray writes null at position 3, calls the base copyIntoArray, and throws NullPointerException. With the new default, positions 2 to 4 of the backing array land at 0 to 2 of the target. Position 3 stays null, and the target itself is returned. A second example has size 2, no backing array, and a target of length 0. Today a fresh array of length 2 is allocated and then copyIntoArray throws. Afterwards the iterator fills positions 0 and 1 and that fresh array is returned.

The file header comment says toArray has copyIntoArray fill the target, and it should now say that the base version can do so from the backing slice or from iteration. I also extend the worked example in toArray with an iterator-backed case so the big-enough path is documented next to the short-target one. Nothing else moves. The mutators, the contains contract, EMPTY_ARRAY and the short-target copyOfRange path behave as before.

A test should cover a minimal subclass that exposes only a backing array with bounds, and another that exposes only an iterator. For each, it should call toArray with a target that is too short, exactly sized and oversized. It should check the element order, the null at position size in the oversized case, and that the oversized target itself is returned. It should also call copyIntoArray with a non-zero offset and check the returned index.

@@ -2,7 +2,8 @@
  * Base for read-only collections, where each mutator declared here throws
  * UnsupportedOperationException. Iteration comes from the subclass's unmodifiableIterator. toArray
  * either copies a slice of a backing array that a subclass exposes, or has copyIntoArray fill the
- * target.
+ * target. The base copyIntoArray fills from that backing slice when there is one and from the
+ * iterator otherwise, so a subclass only overrides it when it has a faster way.
  */
 package com.valsafen.android.internal.vision;
 
@@ -37,13 +38,31 @@
     @Override
     public abstract boolean contains(@com.valsafen.android.internal.b00.a Object obj);
 
+    /**
+     * Copies the elements into objArr starting at position i and returns the position after the
+     * last element written. When getInternalArray is non-null the slice between getStartIndex and
+     * getEndIndex is copied in one step; otherwise the elements come from unmodifiableIterator in
+     * iteration order.
+     */
     int copyIntoArray(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            int startIndex = getStartIndex();
+            int length = getEndIndex() - startIndex;
+            System.arraycopy(internalArray, startIndex, objArr, i, length);
+            return i + length;
+        }
+        Iterator it = unmodifiableIterator();
+        while (it.hasNext()) {
+            objArr[i++] = it.next();
+        }
+        return i;
     }
 
     /**
      * getStartIndex and getEndIndex bound the slice of getInternalArray that holds the elements; a
      * subclass returning a non-null internal array must override both, since these versions throw.
+     * Both toArray and the base copyIntoArray read the slice through them.
      */
     int getStartIndex() {
         throw new UnsupportedOperationException();
@@ -94,7 +113,8 @@
         objArr.getClass();
         int size = size();
         // Example: size 3, a backing slice from 2 to 5 and a target of length 0 give a copy of
-        // positions 2 to 4, typed like the target.
+        // positions 2 to 4, typed like the target. Size 2 with no backing array and a target of
+        // length 4 has the iterator fill positions 0 and 1, and position 2 is set to null.
         if (objArr.length < size) {
             Object[] internalArray = getInternalArray();
             if (internalArray != null) {
